Switching between the fuel and movement tabs on the statistics screen feels heavier than it should. The rows are built from data that is already cached, yet every tap formats each row again and looks up each label again. With several vehicle entries, the same labels are also resolved once per entry. The rows only change when a new response arrives, so repeated tab switches should reuse the rows already built for that response. What each tab shows, and when a fresh response replaces it, must stay exactly as it is today.

The screen has two tabs. Each tap on a tab that is not already active clears dataList, calls one of four builder methods, copies the result in and notifies the adapter. The builders do real work. Every row goes through getString for its label and String.format for its value. The movement builders also split the move time into hours, minutes and seconds. None of this depends on anything that changes between taps. The inputs are statList and statModelData, and apart from onViewCreated resetting statList, only the response observer replaces them. Flicking between the tabs therefore redoes the same formatting over and over and produces identical strings every time.

The observer has the same shape. On each non-null response it picks a builder for the active tab and builds that tab's rows. When the user switches tabs afterwards, the listener builds the other tab from scratch. Switching back builds the first tab again, even though it was built moments earlier for the same response.

I want each tab's rows built at most once per response. After that, a tab switch should only copy the stored rows into dataList and notify the adapter. I plan to keep two nullable fields next to statModelData, one for the fuel rows and one for the movement rows. Null means "not built yet for the current response". Two small methods return the stored list, calling the existing builder first when the field is null. A third method clears dataList, adds the rows and calls notifyDataSetChanged, which is the sequence both tab branches repeat today.

One obvious alternative is to build both tabs as soon as a response arrives. I am rejecting it because it would run a builder the user may never ask for, and it would move exceptions to a different moment. addItemsForMovementSingle dereferences data.getTotalMw() without a check, and addStatisticsItemsForFuelMultiple does the same with getTotalFuel(). Today a response with a null totalMw only fails when the movement tab is opened. Eager building would make it fail on arrival, even while the user is on the fuel tab. Lazy building keeps every builder running at the same first moment it runs today, so failures stay where they are.

The stored rows must never be the dataList instance itself. That list is shared with the adapter and gets cleared on every rebuild, so storing it would wipe the cache on the next switch. The builders already return fresh ArrayLists, and the helper only copies their elements into dataList with addAll. Clearing dataList therefore leaves the stored lists intact. The StatRowItemData objects end up shared between the two lists, but nothing mutates them once built.

Invalidation happens in two places. The observer sets both fields back to null after it refills statList and before it builds the active tab. That way a new response always replaces what either tab will show. I keep its existing order of statList.clear, dataList.clear and statList.addAll, so a response whose vehicle list is null still fails the same way and at the same point.

onViewCreated also nulls both fields next to the flag reset. Its existing comment says the fragment's fields can outlive its view. The stored rows hold strings resolved from resources and formatted with Locale.getDefault(). After a configuration change the new view may need different labels or number formatting. In practice the observer redelivers the last value and resets the fields anyway, but resetting them with the view makes that independent of redelivery timing.

There is a subtle point about the single-vehicle flag. The observer chooses builders using response.getSingleVehicle(), while the listener uses the isSingleVehicle field. With the cache, whichever path builds a tab first decides the builder for that response, and the other path reuses the result. The existing comment says both values come from the same key count, so they agree and the chosen builder does not change. That is probably how the view model fills the flag, but it is worth checking there. I will pass the flag into the helper from each call site, exactly as each site chooses it today.

Before the first response, a tap builds from an empty statList or a null statModelData. Those builders return empty lists, and the cache stores that empty list. That is harmless because the first response nulls the fields. The same holds after view recreation, where statList is new and empty but statModelData may still hold the old response. Whatever gets built in that short window is discarded when the observer fires.

The second source of waste is inside addStatisticsItemsForFuelSingle. It loops over every vehicle entry and, for each one, calls getString for up to twelve labels that are the same for every entry. I plan to resolve the twelve labels once, before the loop, and use the local strings inside it. With three entries, a build resolves twelve labels instead of up to thirty-six.

To keep the empty case free of any resource lookup, as it is today, the method returns its empty list right away when statList is empty. This also means a build before the first response does no more work than it does now. The per-field null checks, the division by 10, the format string and the NullPointerException for an entry with a null fuel object all stay as they are. I am leaving Locale.getDefault() per row alone, because it is cheap next to the formatting itself.

Here is an example. Take a single-vehicle response with one entry whose fuel has startVolume 1234 and endVolume 505, plus a totalMw with totalMoveTime 3725 and a percentage of 12.5. The first fuel build shows "123.40 L" and "50.50 L". The first movement build shows "1:2:5 (12.50 %)", with the percentage in the default locale's format. Today, tapping movement, then fuel, then movement runs those builders three more times. With the cache, the first movement tap builds the movement rows, and the next two taps only copy stored rows. The strings are the same either way.

A second response changes the results as before. Say it arrives while the movement tab is active and carries totalMoveTime 7384. The observer nulls both fields and builds movement rows showing "2:3:4". Tapping fuel then builds the fuel rows from the new statList, not the old one.

I also need to update the listener's comment, since it still says each branch rebuilds from statList or statModelData. It should now say the tab's rows are built from those caches only the first time the tab is shown after a response. The class comment's statements about rebuilding from the cache and clearing dataList remain true.

A test should pin down three things. Switching between the tabs several times must leave the rows identical to a fresh build. A new response must replace the rows in both tabs, including one built before it arrived. A tap before any response must show an empty list, and the first response must then show its rows in the active tab.

@@ -70,6 +70,13 @@
      * then the builders that take it return empty lists.
      */
     private StatisticsModel.Data statModelData = null;
+    /**
+     * Rows built for each tab from the latest response, or null while that tab has not been built
+     * since the response arrived. A tab switch copies these instead of formatting every row again.
+     * They are never the dataList instance, so clearing dataList leaves them intact.
+     */
+    private List<StatRowItemData> fuelRows = null;
+    private List<StatRowItemData> movementRows = null;
     private StatisticsRowItemAdapter adapter;
 
     /**
@@ -107,6 +114,10 @@
         // outlive its view.
         isFuelActive = false;
         isMoveActive = false;
+        // Rows built for the old view used its resources and locale, so each tab is built again
+        // for this view.
+        fuelRows = null;
+        movementRows = null;
         // The view model is scoped to this fragment. A pending or finished response therefore
         // survives view recreation, and the observer registered below receives the last posted
         // value when it becomes active.
@@ -160,22 +171,22 @@
             // A null response keeps the rows already shown. The adapter is still notified.
             if (response != null) {
                 statModelData = response.getData();
-                // Replaces the rows kept from earlier responses.
+                // Replaces the rows kept from earlier responses. The rows built for each tab belong
+                // to the old response, so both tabs are built again the first time they are shown.
                 statList.clear();
                 dataList.clear();
                 statList.addAll(response.getData().getVehicleDataList());
+                fuelRows = null;
+                movementRows = null;
                 if (isMoveActive) {
                     // Which builder runs depends on the single-vehicle flag the view model copied
                     // into the response. The tab listener uses the isSingleVehicle field, and both
                     // values come from the same key count.
-                    dataList.addAll(response.getSingleVehicle() ? addItemsForMovementSingle(statModelData)
-                            : addItemsForMovementMultiple(statModelData));
-                } else if (response.getSingleVehicle()) {
+                    dataList.addAll(getMovementRows(response.getSingleVehicle()));
+                } else {
                     // Rendered as fuel rows unless the movement tab is active, matching the tab
                     // highlighted at start.
-                    dataList.addAll(Objects.requireNonNull(addStatisticsItemsForFuelSingle(statList)));
-                } else {
-                    dataList.addAll(addStatisticsItemsForFuelMultiple(response.getData()));
+                    dataList.addAll(getFuelRows(response.getSingleVehicle()));
                 }
             }
             adapter.notifyDataSetChanged();
@@ -207,8 +218,9 @@
     }
 
     /**
-     * Each branch acts only when its tab is not already active. It restyles both tabs and rebuilds
-     * dataList from the cached statList or statModelData. Before the first response, those caches
+     * Each branch acts only when its tab is not already active. It restyles both tabs and refills
+     * dataList with that tab's rows, which are built from the cached statList or statModelData only
+     * the first time the tab is shown after a response. Before the first response, those caches
      * yield empty lists.
      */
     View.OnClickListener onClickListener = view -> {
@@ -221,13 +233,7 @@
                     tvFuelConsumption.setTextColor(requireActivity().getResources().getColor(R.color.white));
                     tvMovement.setBackgroundColor(requireActivity().getResources().getColor(R.color.white));
                     tvMovement.setTextColor(requireActivity().getResources().getColor(android.R.color.black));
-                    dataList.clear();
-                    if (isSingleVehicle) {
-                        dataList.addAll(addStatisticsItemsForFuelSingle(statList));
-                    } else {
-                        dataList.addAll(addStatisticsItemsForFuelMultiple(statModelData));
-                    }
-                    adapter.notifyDataSetChanged();
+                    showRows(getFuelRows(isSingleVehicle));
                 }
                 break;
             case R.id.tvMovement:
@@ -238,16 +244,44 @@
                     tvMovement.setTextColor(requireActivity().getResources().getColor(R.color.white));
                     tvFuelConsumption.setBackgroundColor(requireActivity().getResources().getColor(R.color.white));
                     tvFuelConsumption.setTextColor(requireActivity().getResources().getColor(android.R.color.black));
-                    dataList.clear();
-                    if (isSingleVehicle) {
-                        dataList.addAll(addItemsForMovementSingle(statModelData));
-                    } else {
-                        dataList.addAll(addItemsForMovementMultiple(statModelData));
-                    }
-                    adapter.notifyDataSetChanged();
+                    showRows(getMovementRows(isSingleVehicle));
                 }
         }
     };
+
+    /**
+     * Returns the fuel rows for the cached response, running the builder only on the first call
+     * after the response arrives. The single flag picks the builder, as the callers chose it before.
+     */
+    private List<StatRowItemData> getFuelRows(boolean single) {
+        if (fuelRows == null) {
+            fuelRows = single ? Objects.requireNonNull(addStatisticsItemsForFuelSingle(statList))
+                    : addStatisticsItemsForFuelMultiple(statModelData);
+        }
+        return fuelRows;
+    }
+
+    /**
+     * Returns the movement rows for the cached response, running the builder only on the first call
+     * after the response arrives.
+     */
+    private List<StatRowItemData> getMovementRows(boolean single) {
+        if (movementRows == null) {
+            movementRows = single ? addItemsForMovementSingle(statModelData)
+                    : addItemsForMovementMultiple(statModelData);
+        }
+        return movementRows;
+    }
+
+    /**
+     * Replaces the contents of the list shared with the adapter. The given rows are copied, so the
+     * stored tab rows survive the next clear.
+     */
+    private void showRows(List<StatRowItemData> rows) {
+        dataList.clear();
+        dataList.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * Builds one block of rows for each vehicle entry, adding a row only for each non-null fuel
@@ -256,54 +290,71 @@
      */
     private List<StatRowItemData> addStatisticsItemsForFuelSingle(List<StatisticsModel.Data.VehicleDataList> statList) {
         List<StatRowItemData> dataList = new ArrayList<>();
+        if (statList.isEmpty()) {
+            return dataList;
+        }
+        // The labels are the same for every entry, so they are resolved once per build rather than
+        // once per entry.
+        String initialVolumeLabel = getString(R.string.statistics_fuel_initial_volume);
+        String finalVolumeLabel = getString(R.string.statistics_fuel_final_volume);
+        String consumptionLabel = getString(R.string.statistics_fuel_actual_consumption);
+        String refuellingLabel = getString(R.string.statistics_refueling_volume);
+        String drainedLabel = getString(R.string.statistics_drained_volume);
+        String minVolumeLabel = getString(R.string.statistics_min_volume);
+        String maxVolumeLabel = getString(R.string.statistics_max_volume);
+        String cons100Label = getString(R.string.statistics_actual_consumption_100km);
+        String consOnMove100Label = getString(R.string.statistics_actual_consumption_movement_100km);
+        String consOnMoveLabel = getString(R.string.statistics_actual_consumption_movement);
+        String consWithoutMoveLabel = getString(R.string.statistics_actual_consumption_without_movement);
+        String deviation100Label = getString(R.string.statistics_consumption_deviation_100km);
         for (StatisticsModel.Data.VehicleDataList statModel : statList) {
             StatisticsModel.Data.VehicleDataList.Fuel fuel = statModel.getFuel();
             if (fuel.getStartVolume() != null) {
-                dataList.add(new StatRowItemData(getString(R.string.statistics_fuel_initial_volume),
+                dataList.add(new StatRowItemData(initialVolumeLabel,
                         String.format(Locale.getDefault(), "%.2f L", (double) fuel.getStartVolume() / 10)));
             }
             if (fuel.getEndVolume() != null) {
-                dataList.add(new StatRowItemData(getString(R.string.statistics_fuel_final_volume),
+                dataList.add(new StatRowItemData(finalVolumeLabel,
                         String.format(Locale.getDefault(), "%.2f L", (double) fuel.getEndVolume() / 10)));
             }
             if (fuel.getFuelConsumption() != null) {
-                dataList.add(new StatRowItemData(getString(R.string.statistics_fuel_actual_consumption),
+                dataList.add(new StatRowItemData(consumptionLabel,
                         String.format(Locale.getDefault(), "%.2f L", (double) fuel.getFuelConsumption() / 10)));
             }
             if (fuel.getRefuelling() != null) {
-                dataList.add(new StatRowItemData(getString(R.string.statistics_refueling_volume),
+                dataList.add(new StatRowItemData(refuellingLabel,
                         String.format(Locale.getDefault(), "%.2f L", (double) fuel.getRefuelling() / 10)));
             }
             if (fuel.getDraining() != null) {
-                dataList.add(new StatRowItemData(getString(R.string.statistics_drained_volume),
+                dataList.add(new StatRowItemData(drainedLabel,
                         String.format(Locale.getDefault(), "%.2f L", (double) fuel.getDraining() / 10)));
             }
             if (fuel.getMinVolume() != null) {
-                dataList.add(new StatRowItemData(getString(R.string.statistics_min_volume),
+                dataList.add(new StatRowItemData(minVolumeLabel,
                         String.format(Locale.getDefault(), "%.2f L", (double) fuel.getMinVolume() / 10)));
             }
             if (fuel.getMaxVolume() != null) {
-                dataList.add(new StatRowItemData(getString(R.string.statistics_max_volume),
+                dataList.add(new StatRowItemData(maxVolumeLabel,
                         String.format(Locale.getDefault(), "%.2f L", (double) fuel.getMaxVolume() / 10)));
             }
             if (fuel.getFuelCons100() != null) {
-                dataList.add(new StatRowItemData(getString(R.string.statistics_actual_consumption_100km),
+                dataList.add(new StatRowItemData(cons100Label,
                         String.format(Locale.getDefault(), "%.2f L", (double) fuel.getFuelCons100() / 10)));
             }
             if (fuel.getFuelConsumptionOnMove100() != null) {
-                dataList.add(new StatRowItemData(getString(R.string.statistics_actual_consumption_movement_100km),
+                dataList.add(new StatRowItemData(consOnMove100Label,
                         String.format(Locale.getDefault(), "%.2f L", (double) fuel.getFuelConsumptionOnMove100() / 10)));
             }
             if (fuel.getFuelConsumptionOnMove() != null) {
-                dataList.add(new StatRowItemData(getString(R.string.statistics_actual_consumption_movement),
+                dataList.add(new StatRowItemData(consOnMoveLabel,
                         String.format(Locale.getDefault(), "%.2f L", (double) fuel.getFuelConsumptionOnMove() / 10)));
             }
             if (fuel.getFuelConsumptionWOMovement() != null) {
-                dataList.add(new StatRowItemData(getString(R.string.statistics_actual_consumption_without_movement),
+                dataList.add(new StatRowItemData(consWithoutMoveLabel,
                         String.format(Locale.getDefault(), "%.2f L", (double) fuel.getFuelConsumptionWOMovement() / 10)));
             }
             if (fuel.getNormCons100() != null) {
-                dataList.add(new StatRowItemData(getString(R.string.statistics_consumption_deviation_100km),
+                dataList.add(new StatRowItemData(deviation100Label,
                         String.format(Locale.getDefault(), "%.2f L", (double) fuel.getNormCons100() / 10)));
             }
         }
